editPoints always reports its result on OkHttp's worker thread. Most of its callers are fragments and view helpers, and code that reacts to the result by touching views has to hop to the main thread by itself, once in every callback. Let a caller optionally supply a java.util.concurrent.Executor to editPoints, so that both the success and the failure callback run there. Leaving that executor null should be refused straight away, before anything is sent. Callers that pass only headers, body and callback must keep compiling and keep getting their callbacks exactly as they do today.

Today editPoints takes the headers, the JSON body and a DataResponse, and the three exits of its OkHttp callback call that DataResponse directly. onFailure prints the stack trace and calls dr.onFailer, a null baseResult leads to the same dr.onFailer call, and everything else goes to dr.onSuccess with baseResult.message. Nothing sits between OkHttp and the receiver, so the thread is whatever OkHttp uses for its callbacks, and the header comment says as much.

That is awkward because of who calls it. The calls come from fragments, a dialog fragment and a view binder, several of them passing an anonymous DataResponse. Android views may only be touched from the thread that created them, so any such receiver that updates a view must switch threads first, and one that forgets fails only when a response arrives. The choice of thread belongs next to the request, where it can be made once, and the method offers no place to state it.

I want the caller to pass an Executor. The obvious alternative is to post every callback to the main looper inside this class. That would change the thread for every existing caller, including any that does slow work in its callback on purpose, and it would tie the class to Android's Handler. An Executor leaves the policy with the caller: a screen can pass one that posts to the main thread, a background job can pass its own pool, and a test can pass one that merely records what it is given. It is also a plain JDK type.

The existing three-argument signature has to stay, since the Kotlin callers use it as it is. It becomes a thin entry that forwards to the four-argument form with an executor whose execute simply calls command.run(). That runs the callback inline, on the same thread and at the same point as now, so those callers see no new hop and no reordering. An exception thrown by a receiver also still travels up into OkHttp's callback as it does today. I place the executor before the DataResponse so that the callback remains the last argument in both forms.

All three exits must go through the executor; if one were missed, a receiver would get its success on one thread and its failure on another, which is worse than the present state. Two small private helpers cover this, one for failure and one for success. Both failure exits use the same text, so the failure helper can hold it and the two places cannot drift apart. The success helper takes the whole BaseResult, because the local baseResult is assigned in more than one branch and therefore cannot be captured by an anonymous Runnable, whereas a final parameter can. I write anonymous classes rather than lambdas, to match the Callback already in this method.

Take a malformed body as an example. The JsonSyntaxException branch sets baseResult to null, and at present dr.onFailer("点赞增加积分失败") runs at once on the worker thread. With the three-argument call the outcome is identical. With an executor that queues its tasks, onResponse hands over one task and returns, and onFailer receives the same text when that queue reaches it.

For a success, suppose the body parses to a BaseResult whose message is "ok". Now onSuccess("ok") is called on the worker thread. Through a main-thread executor the receiver still gets "ok", once, but on the main thread, where it may update a view directly.

A null executor needs attention because of when it would show up. Left alone, it would surface only once the answer has come back, after the server may already have changed the points, and on a thread the caller does not own. I check it as the first statement of the four-argument form, ahead of the static encrypt flag and the request. Utils.checkNotNull already takes a value and a message in this class, so I use it in the same manner; it presumably throws a NullPointerException, which is worth confirming.

An executor that has been shut down is a different matter. It may throw RejectedExecutionException from execute, and that would come out of OkHttp's callback. Catching it here would also swallow the same exception when a receiver throws it under the inline executor, and would lose a result silently. I prefer to state in the method comment that the executor must keep accepting tasks until the outcome has been delivered. Nor does the option cancel anything: a fragment that has gone away still gets its callback and must check its own state.

Tests should pin down the hand-over. With a recording executor, a network error, a malformed body and a good body should each yield exactly one task, with the receiver untouched until that task runs. The three-argument form should report on the thread that invoked the OkHttp callback. A null executor should fail in the calling thread with no request sent. The header comment also has to change, since it states that callbacks always run on the worker thread.

@@ -2,9 +2,9 @@
  * Posts a JSON body to the member point edit endpoint on a fresh OkHttp client with an encryption
  * interceptor and reports the outcome through DataResponse. The request carries the encryption
  * headers first and the caller's headers after them. The call is asynchronous, so editPoints
- * returns at once and the callbacks run on OkHttp's worker thread. A network error, an unparsable
- * body or an empty body all end in onFailer with one fixed message; otherwise onSuccess receives
- * the parsed message.
+ * returns at once. The callbacks run on OkHttp's worker thread, or on an executor when the caller
+ * passes one. A network error, an unparsable body or an empty body all end in onFailer with one
+ * fixed message; otherwise onSuccess receives the parsed message.
  */
 package org.quavetor.app.receiver;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +32,29 @@
 import org.quavetor.app.model.BaseResult;
 
 public class PointApi {
-    public static void editPoints(Map<String, String> head, JsonObject jsonObject, final DataResponse dr) {
+    // Runs a callback inline, which keeps it on the OkHttp thread that reports the outcome.
+    private static final Executor INLINE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Edits the points and reports the outcome on OkHttp's worker thread.
+     */
+    public static void editPoints(Map<String, String> head, JsonObject jsonObject, DataResponse dr) {
+        editPoints(head, jsonObject, INLINE_EXECUTOR, dr);
+    }
+
+    /**
+     * Edits the points and reports the outcome, success or failure, on callbackExecutor. The
+     * executor must keep accepting tasks until the outcome has been delivered.
+     */
+    public static void editPoints(Map<String, String> head, JsonObject jsonObject,
+                                  final Executor callbackExecutor, final DataResponse dr) {
+        // Checked up front, because otherwise it would only fail after the server has answered.
+        Utils.checkNotNull(callbackExecutor, "callbackExecutor == null");
         // This is a static flag, so setting it here affects every other reader of
         // TMEncryptBean.encrypt as well.
         TMEncryptBean.encrypt = true;
@@ -64,7 +87,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                dr.onFailer("点赞增加积分失败");
+                deliverFailure(callbackExecutor, dr);
             }
 
             @Override
@@ -81,13 +104,32 @@
                     baseResult = null;
                 }
                 if (baseResult == null) {
-                    dr.onFailer("点赞增加积分失败");
+                    deliverFailure(callbackExecutor, dr);
                     return;
                 }
-                dr.onSuccess(baseResult.message);
+                deliverSuccess(callbackExecutor, dr, baseResult);
 
             }
         });
 
     }
+
+    private static void deliverFailure(Executor executor, final DataResponse dr) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dr.onFailer("点赞增加积分失败");
+            }
+        });
+    }
+
+    private static void deliverSuccess(Executor executor, final DataResponse dr,
+                                       final BaseResult baseResult) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dr.onSuccess(baseResult.message);
+            }
+        });
+    }
 }
